The WeChat screen's tip asks for a phone number, or an ID that starts with a letter and has 6–20 letters, digits, underscores or hyphens. Submission only checks length, though. IDs that break the stated rules, like "9abcdef", "abc def" or "1380000000a", go to the server.

The submit button lights up as soon as both fields hold any text, even when the values will be rejected. Its state and the two validity flags are tracked by two watchers with different logic.

When the saved-entry reply comes back empty, it forces both flags off even if the user has already typed, so a filled form is reported as empty.

Please make the checks match the tip, and make the button and flags always reflect what the fields actually contain.

The screen has two fields, an ID or phone number and a whole number. Today onSubmitClick first checks wechatValid and amountValid, then checks that the live text is not empty, then checks the ID. If the text starts with "1", its length must be exactly 11. Otherwise its length must be between 6 and 20. After that the number is parsed and compared against minAmount and maxAmount. The tip set in onCreate promises much more than a length check: an ID starts with a letter and uses only letters, digits, underscores and hyphens. Nothing enforces that. "1380000000a" passes as a phone number because it has eleven characters, and "9abcdef" passes as an ID because it has seven. Both would be sent to setWechatUrl as wechatId.

The second weakness is the button. Each field has its own TextWatcher, and the two compute the flags differently. The ID watcher sets wechatValid from its own text and amountValid from both fields. The amount watcher sets amountValid from its own text and the stored wechatValid, and leaves wechatValid alone. Both only ask "is there text?". So the highlighted background, shape_button_gradient_yes, appears for "abc" plus "5", and both of those values are then rejected on tap. The button promises something the submit path does not honour.

The third weakness is in the 2093 reply. When the saved wechatId is empty, the code sets both flags to false without touching the fields. If the user has already typed into both fields before the reply arrives, the text stays and the button stays highlighted. The flags, however, now say "empty", and onSubmitClick answers "请填写微信号" for a form that is visibly filled. The flags drift from the text because they are written from three places with three different rules.

My plan is to derive all of this from one place. I'll add a private refreshSubmitState method that reads both fields and sets the two flags. It keeps exactly the meaning the field comment gives them: wechatValid is true when the ID field is non-empty, and amountValid is true only while both are non-empty. The method then chooses the background. The button is highlighted only when the ID also passes the format check and the number parses and lies in range.

One TextWatcher instance is attached to both fields and simply calls this method. I also call it once at the end of initListeners, so the starting background comes from the fields rather than whatever the layout declares. The empty-ID branch of the 2093 reply calls the same method instead of forcing the flags off.

I considered making the flags themselves mean "fully valid". The order of checks in onSubmitClick argues against that. A non-empty but malformed ID would then fail the first flag check with "请填写微信号" ("please fill in the WeChat ID") instead of the more accurate wechatErrorMsg. An out-of-range number would get "请输入范围内的亲密度" instead of "请输入范围内的数值". Keeping the flags as "filled" keeps every existing prompt where it is. Only the background gains the stricter meaning. I also considered keeping two watchers and fixing each one. That would still leave two copies of the rule to keep in step, which is how they diverged in the first place.

For the format I'll add two precompiled patterns next to the existing constants, which needs an import of java.util.regex.Pattern. The phone pattern is "1" followed by exactly ten digits. The ID pattern is one ASCII letter followed by five to nineteen letters, digits, underscores or hyphens, so the total length is 6 to 20, matching the numbers the tip and the old length check use.

Phone detection stays "starts with 1", in a small isPhoneNumber helper, so the split between the two branches does not move. That also keeps the existing side effect: a failed phone-like entry clears the field, while a failed ID keeps its text. For example, "1abcdefg" is still treated as a phone number. It fails and is cleared, just as the old length check already cleared it for having 8 characters.

The "℃" unit gets the same treatment. Today the 2093 reply appends "℃" to diamondNum, and onSubmitClick drops the last character whenever the text contains "℃". I'll name the unit AMOUNT_SUFFIX and use it in both places. Stripping becomes a helper that removes it only from the end.

I checked that this does not change any outcome. If "℃" sits anywhere but the end, the old code's single dropped character still leaves a "℃" in the string, so parsing fails, and the new code also fails to parse. "520℃" becomes "520" under both. "520℃℃" fails under both, because only one suffix is stripped. I am careful to parse the raw text through parseAmount and send the raw text through stripAmountSuffix. Stripping twice would let "520℃℃" parse as 520 while sending "520℃". parseAmount returns null on NumberFormatException, so the tap still gets "请输入范围内的数值" for non-numeric or oversized input. The string sent is still the stripped text, not the parsed int, so "0100" still goes out as "0100".

Two examples. With ID "9abcdef" and number "100": today the button highlights, the tap passes the length check, and the request goes out. With the new code the button stays plain, and the tap shows wechatErrorMsg while the text stays. With ID "13800000000" and number "520℃" filled from the reply: today and afterwards, both flags end up true and 520 is sent as diamondNum. The button is highlighted in both cases, now because the values really are acceptable.

The reply path needs a closer look. Each setText fires the shared watcher. After amountInput.setText the ID field may still be empty, so amountValid is briefly false. After wechatInput.setText both fields are filled and both flags are true, the same final state as today. A saved entry that no longer fits the rules now leaves the button plain instead of highlighted, for example an old ID starting with a digit or a saved number outside 52–1314. That is the intended honesty.

When onSubmitClick clears a bad phone number, the watcher runs, drops both flags to false and the button to plain. That matches what the old ID watcher did.

Comments that become false must be updated: the class header, the flag comment, the wechatErrorMsg comment, the onSubmitClick example, and the two comments in the 2093 branch. Callers only start this activity with an Intent, so nothing outside is affected. The request keys, URLs and message codes stay as they are.

A test should pin down a few things: "1380000000a" and "9abcdef" are rejected on tap; "a_b-c12" and "13800000000" are accepted; and the button background stays plain for "abc" plus "5" and becomes highlighted for "abcdef" plus "52". It should also check that an empty saved ID with typed fields leaves the flags true, and that "520℃℃" is still rejected.

@@ -4,9 +4,10 @@
  * the handler, finds the views, attaches the listeners and only then sends the load request, so
  * the reply can write into views that already exist. Replies come back through onHandleMessage and
  * are told apart by message.what: 2093 for the load, 2089 for the submit and 100000 for a text to
- * show. Two text watchers share the wechatValid and amountValid flags and switch the submit
- * button's background, and onSubmitClick checks the flags, the text, the ID length and the number
- * range before submitWechat sends anything.
+ * show. One text watcher on both fields works out the wechatValid and amountValid flags and the
+ * submit button's background from the text of both fields, highlighting the button only when the
+ * ID format and the number range would pass, and onSubmitClick checks the flags, the text, the ID
+ * format and the number range before submitWechat sends anything.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -29,6 +30,7 @@
 import com.live.android.erliaorio.api.url.ApiUrls;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +42,9 @@
     private AppCompatTextView statusText;
 
     /**
-     * Both flags are written by the two text watchers and by the 2093 reply, and onSubmitClick
-     * checks them first. amountValid is true only while both fields are non-empty.
+     * Both flags are written by refreshSubmitState, which the shared text watcher runs on every
+     * change, and by the 2093 reply, and onSubmitClick checks them first. amountValid is true only
+     * while both fields are non-empty.
      */
     private boolean wechatValid;
     private boolean amountValid;
@@ -53,9 +56,21 @@
     private int maxAmount = 1314;
     private int minAmount = 52;
     /**
-     * Shown for a bad phone length and for a bad ID length alike.
+     * Shown for a bad phone number and for a badly formed ID alike.
      */
     private String wechatErrorMsg = "请输入正确的手机或微信号";
+    /**
+     * A phone number is "1" followed by exactly ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An ID starts with a letter and has 6 to 20 letters, digits, underscores or hyphens in all.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    /**
+     * Unit appended to the number when it is filled in from the saved entry.
+     */
+    private static final String AMOUNT_SUFFIX = "℃";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,10 @@
     }
 
     private void initListeners() {
-        wechatInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the flags and the button are always worked out from
+        // the text of both fields together, whichever field changed and in whatever order they
+        // were filled.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,48 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the ID also clears amountValid, because amountValid needs both fields.
-                // Example: amount "100", ID "a" gives both true and the highlighted button;
-                // deleting the "a" sets both false and the button goes back to the plain
-                // background.
-                wechatValid = editable.toString().length() > 0;
-                amountValid = wechatValid && amountInput.getText().toString().length() > 0;
-                //更新按钮颜色状态
-                if (editable.toString().length() > 0 &&
-                        (amountInput.getText().toString().length() > 0)) {
-                    submitButton.setBackground(ContextCompat.getDrawable(WatchWeChatActivity.this, R.drawable.shape_button_gradient_yes));
-                } else {
-                    submitButton.setBackground(ContextCompat.getDrawable(WatchWeChatActivity.this, R.drawable.shape_button_gradient_no));
-                }
+                refreshSubmitState();
             }
-        });
-
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // amountValid becomes true only if the WeChat field is also filled. The WeChat
-                // watcher updates it too, so either field may be filled first.
-                if (editable.toString().length() > 0
-                        && wechatValid) {
-                    // 亲密度和微信号都已填写时，提交按钮高亮
-                    submitButton.setBackground(ContextCompat.getDrawable(WatchWeChatActivity.this, R.drawable.shape_button_gradient_yes));
-                    amountValid = true;
-                } else {
-                    amountValid = false;
-                    submitButton.setBackground(ContextCompat.getDrawable(WatchWeChatActivity.this, R.drawable.shape_button_gradient_no));
-                }
-            }
-        });
+        };
+        wechatInput.addTextChangedListener(fieldWatcher);
+        amountInput.addTextChangedListener(fieldWatcher);
+        // Sets the starting flags and background from the fields as they are now.
+        refreshSubmitState();
 
         // Taps go to onSubmitClick, which runs every check before any request is sent.
         submitButton.setOnClickListener(mView -> {
@@ -180,55 +163,100 @@
             return;
         }
 
-        // Text that starts with "1" is taken as a phone number and must be exactly 11 characters
-        // long; any other text is taken as an ID of 6 to 20 characters. Example: "13800000000"
-        // passes, "1380000" fails and the field is cleared, and "abcde" (5 characters) fails but
-        // keeps its text.
-        if (wechatInput.getText().length() > 0) {
-            if (wechatInput.getText().toString().startsWith("1")) {
+        // Text that starts with "1" is taken as a phone number and must be "1" followed by exactly
+        // ten digits; any other text is taken as an ID that starts with a letter and has 6 to 20
+        // letters, digits, underscores or hyphens, as the tip on this screen asks. Example:
+        // "13800000000" passes, "1380000" and "1380000000a" fail and the field is cleared, and
+        // "abcde" (5 characters) or "9abcdef" (starts with a digit) fails but keeps its text.
+        String wechat = wechatInput.getText().toString();
+        if (!isWechatFormatValid(wechat)) {
+            ErliaoApplication.getInstance().handleScheme(wechatErrorMsg);
+            if (isPhoneNumber(wechat)) {
                 //以1开头视为手机号
-                if (wechatInput.getText().length() != 11) {
-                    ErliaoApplication.getInstance().handleScheme(wechatErrorMsg);
-                    wechatInput.setText("");
-                    return;
-                }
-            } else {
-                //不是手机号，所以为微信号，判断长度
-                if (wechatInput.getText().length() > 20 || wechatInput.getText().length() < 6) {
-                    ErliaoApplication.getInstance().handleScheme(wechatErrorMsg);
-                    return;
-                }
+                wechatInput.setText("");
             }
+            return;
         }
 
         //数字
+        // Amounts filled in from the 2093 reply end in AMOUNT_SUFFIX (for example "520℃"), which
+        // is dropped before parsing. Non-numeric text, or a number too large for an int, gets the
+        // same range prompt as an out-of-range value. Both ends are included: 52 and 1314 pass,
+        // 51 and 1315 fail.
+        String amountText = amountInput.getText().toString();
+        Integer value = parseAmount(amountText);
+        if (value == null || !isAmountInRange(value)) {
+            ErliaoApplication.getInstance().handleScheme("请输入范围内的数值");
+            return;
+        }
+        // The text is sent as it stands without the suffix, not the parsed int, so "0100" passes
+        // the check as 100 but is sent as "0100".
+        submitWechat(stripAmountSuffix(amountText));
+    }
+
+    /**
+     * Works out both flags and the submit button's background from the current text of both
+     * fields. The flags keep their meaning (wechatValid: the ID field is filled, amountValid: both
+     * fields are filled), while the button is highlighted only when the values would also pass
+     * the format and range checks in onSubmitClick.
+     */
+    private void refreshSubmitState() {
+        String wechat = wechatInput.getText().toString();
         String amount = amountInput.getText().toString();
-        // Amounts filled in from the 2093 reply end in "℃" (for example "520℃"), and dropping the
-        // last character leaves "520" for parsing.
-        if (amount.contains("℃")) {
-            amount = amountInput.getText().toString().substring(0, amountInput.getText().length() - 1);
-        }
-
-        int value;
+        wechatValid = wechat.length() > 0;
+        amountValid = wechatValid && amount.length() > 0;
+        //更新按钮颜色状态
+        Integer value = parseAmount(amount);
+        boolean ready = amountValid
+                && isWechatFormatValid(wechat)
+                && value != null
+                && isAmountInRange(value);
+        if (ready) {
+            submitButton.setBackground(ContextCompat.getDrawable(WatchWeChatActivity.this, R.drawable.shape_button_gradient_yes));
+        } else {
+            submitButton.setBackground(ContextCompat.getDrawable(WatchWeChatActivity.this, R.drawable.shape_button_gradient_no));
+        }
+    }
+
+    /**
+     * Text that starts with "1" is treated as a phone number, anything else as an ID.
+     */
+    private boolean isPhoneNumber(String text) {
+        return text.startsWith("1");
+    }
+
+    private boolean isWechatFormatValid(String text) {
+        if (isPhoneNumber(text)) {
+            return PHONE_PATTERN.matcher(text).matches();
+        }
+        //不是手机号，所以为微信号，判断格式
+        return WECHAT_ID_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Drops one AMOUNT_SUFFIX from the end of the text, if it is there.
+     */
+    private String stripAmountSuffix(String text) {
+        if (text.endsWith(AMOUNT_SUFFIX)) {
+            return text.substring(0, text.length() - AMOUNT_SUFFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number in the text without its suffix, or null if it is not a whole number
+     * that fits an int.
+     */
+    private Integer parseAmount(String text) {
         try {
-            // Non-numeric text, or a number too large for an int, throws here and gets the same
-            // range prompt as an out-of-range value.
-            value = Integer.parseInt(amount);
+            return Integer.parseInt(stripAmountSuffix(text));
         } catch (NumberFormatException e) {
-            ErliaoApplication.getInstance().handleScheme("请输入范围内的数值");
-            return;
-        }
-        // Both ends are included: 52 and 1314 pass, 51 and 1315 fail.
-        if (value <= maxAmount
-                && value >= minAmount
-        ) {
-            // The text is sent as it stands, not the parsed int, so "0100" passes the check as 100
-            // but is sent as "0100".
-            submitWechat(amount);
-        } else {
-            ErliaoApplication.getInstance().handleScheme("请输入范围内的数值");
-            return;
-        }
+            return null;
+        }
+    }
+
+    private boolean isAmountInRange(int value) {
+        return value <= maxAmount && value >= minAmount;
     }
 
     private void submitWechat(String amount) {
@@ -264,11 +292,11 @@
                     // were.
                     JSONObject userWechat = responseObject.getJSONObject("userWechat");
                     String wechatId = userWechat.getString("wechatId");
-                    // An empty saved ID means nothing is stored yet, so both flags are cleared and
-                    // the fields keep whatever the user has typed.
+                    // An empty saved ID means nothing is stored yet; the fields keep whatever the
+                    // user has typed, and the flags and button are worked out again from that
+                    // text so that they match what is on screen.
                     if (wechatId.isEmpty()) {
-                        wechatValid = false;
-                        amountValid = false;
+                        refreshSubmitState();
                     } else {
                         // optString returns the nested object's JSON text, which is parsed again
                         // below; the text is non-empty here, so both flags become true.
@@ -292,10 +320,12 @@
                         }
                         int diamondNum2 = user.getInt("diamondNum");
                         String wechatId2 = user.getString("wechatId");
-                        // The "℃" added here is removed again in onSubmitClick. Each setText fires
-                        // the watchers; wechatValid is already true at this point, so the amount
-                        // watcher highlights the button.
-                        amountInput.setText(String.valueOf(diamondNum2) + "℃");
+                        // The AMOUNT_SUFFIX added here is removed again before parsing. Each
+                        // setText fires the shared watcher, which works the flags out again from
+                        // both fields; after the second call both are filled, so both flags end up
+                        // true, and the button is highlighted only if the saved ID and number also
+                        // pass the format and range checks.
+                        amountInput.setText(String.valueOf(diamondNum2) + AMOUNT_SUFFIX);
                         wechatInput.setText(wechatId2);
                     }
                 } catch (JSONException e) {
